When a stream hands its capture listener a value that is neither a status code, null nor a usable element, the call throws, the stream's deferred stays unresolved and the stream is never counted as reported. A failure while wrapping an element, or while releasing one that arrived too late, skips the count in the same way, so one bad stream can hold up its whole frame. An unexpected value should resolve the deferred with status code 1 and return normally. Other failures should still reach the caller, but with the deferred resolved and the stream counted.

The listener has two duties for each call to accept: settle the deferred held in helper, and count the stream as reported so that the frame can move on. Today both sit in one straight run of code, with the counting at the end. Anything that throws on the way skips whatever has not happened yet, and the shared pending counter then never receives this stream's share.

The easiest way to trigger this is a value of the wrong type. The element is obtained by casting every non-null value that is not a StatusCode to TextStyle2. Take the string "x": isStatus is false, the value is not null, so the cast runs and throws ClassCastException. The deferred is not completed and the counter is not touched. Anyone waiting on that deferred probably waits until something else cancels it.

What makes this look like an oversight is the status expression in the other branch. It already says that a non-null value which is not a StatusCode maps to code 1, with null mapping to 2 and a StatusCode to its own code. The 1 can never be chosen, because any such value has either become the element or failed in the cast. So the meaning I want is already written down, and it only needs to become reachable. Testing with instanceof TextStyle2 instead of casting blindly does that.

With that test in place, "x" gives a null element, takes the status branch, and yields code 1. The deferred completes, accept returns normally, and the stream is counted. A null still gives 2, and a StatusCode still passes its own code through. I keep the isStatus check in front of the instanceof so that a status continues to win over being treated as an element. The caller no longer gets a ClassCastException for a wrong type, which is the one deliberate change in what is thrown.

The second gap is failure after the type check. When complete returns false, the deferred already holds a result and the wrapped element is released on the spot, for instance through cache.close(). If close throws, the exception leaves accept before the counter is reached. Suppose two streams share a counter that starts at 2: the healthy one brings it to 1, this one throws, and it stays at 1 for good. With the counting done regardless, it reaches 0 and the frame can advance.

Counting alone is not enough, though. If wrapping the element throws, the deferred has not been completed yet, and counting the stream as reported would let the frame claim results that nobody can read. That would be worse than the present stall. So on any throwable I first complete the deferred with status code 1 and then rethrow. In the failed-release case the deferred already holds its result, so the extra completion returns false and changes nothing, which means I need no flag to tell the two cases apart.

For the structure, I considered wrapping the whole body in one try block. The body is deeply nested, and the frame-advancing part contains returns of its own; a return inside a finally block would silently swallow the exception in flight. Splitting accept into a step that delivers the value and a step that counts the stream avoids that, because a return in either private method only ends that method. It also leaves accept itself short enough that the guarantee can be read at a glance.

I also thought about catching the failure and not rethrowing, since the deferred now carries a failure code. I decide against it: an exception from closing a resource is a real fault, and hiding it would take away something callers get today. Catching Throwable and rethrowing the same variable needs no throws clause, because the delivery step declares no checked exceptions. One limit remains: if advancing the frame itself throws while another exception is on its way out, the later one replaces it. I accept that, since both signal a broken frame.

Completing with a plain status now happens in two places, so a small private helper taking the code keeps the conversion through StatusCode.fromCode and OutputResult.of in one spot. The comments need attention too. The one saying the cast fails for a wrong type becomes false, and the class description should mention code 1 and the unconditional count.

Tests should pin down a wrong-typed value: no exception, a deferred holding status 1, and pending lowered by one. A second case should complete the deferred beforehand, pass an element whose close throws, and check that the exception arrives, the earlier result survives and pending still drops. A third should make wrapping throw and expect the exception, status 1 and the count together. Null and a StatusCode deserve a check that their codes are unaffected.

@@ -4,6 +4,9 @@
  * counter. When that counter reaches zero and the frame has no listeners, it counts down the frame
  * cursor; at zero it advances the frame status through a compare-and-set loop. If the deferred was
  * already complete, the wrapped element is closed, or shut down when it is an executor service.
+ * A value of an unexpected type, or a failure while wrapping the element, completes the deferred
+ * with status code 1. The pending counter is counted down even when accept throws, so one failing
+ * stream does not hold up its frame.
  */
 package unnamed;
 
@@ -31,12 +34,26 @@
 
    @Override
    public final void accept(Object value) {
-      // When no element is found, a null value completes the deferred with status code 2, and a
-      // StatusCode completes it with its own code.
+      // The stream counts as reported whatever becomes of its value, so a failure here cannot keep
+      // the rest of the frame waiting. The failure itself still reaches the caller.
+      try {
+         this.deliverValue(value);
+      } catch (Throwable e) {
+         // The frame must not advance past an unresolved deferred. This has no effect when the
+         // deferred already holds a result, as it does when releasing an element fails.
+         this.completeWithStatus(1);
+         throw e;
+      } finally {
+         this.countDownStream();
+      }
+   }
+
+   // Completes the deferred with the wrapped element or with a status code.
+   private void deliverValue(Object value) {
       boolean isStatus = value instanceof StatusCode;
-      // Any non-null value that is not a StatusCode is treated as an element; the cast fails if it
-      // is not a TextStyle2.
-      TextStyle2 element = (TextStyle2)(!isStatus && value != null ? value : null);
+      // Only a TextStyle2 is treated as an element. Everything else, including a value of an
+      // unexpected type, completes the deferred with a status code below.
+      TextStyle2 element = !isStatus && value instanceof TextStyle2 ? (TextStyle2)value : null;
       if (element != null) {
          boolean interrupted = false;
          ReflectionCache2 cache;
@@ -60,7 +77,8 @@
          }
 
          // complete returns false when the deferred already holds a result, and the cache is then
-         // released here.
+         // released here. If the release throws, the result already held stays in place and accept
+         // still counts this stream as reported.
          if (!((SessionDeferred)this.helper).complete(OutputResult.of(cache))) {
             if (cache instanceof AutoCloseable) {
                cache.close();
@@ -97,9 +115,19 @@
             }
          }
       } else {
-         ((SessionDeferred)this.helper).complete(OutputResult.of(StatusCode.fromCode(!isStatus && value != null ? 1 : value == null ? 2 : ((StatusCode)value).code)));
+         // A null value gives status code 2, a value of an unexpected type gives 1, and a
+         // StatusCode keeps its own code.
+         int code = value == null ? 2 : 1;
+         if (isStatus) {
+            code = ((StatusCode)value).code;
+         }
+
+         this.completeWithStatus(code);
       }
+   }
 
+   // Runs exactly once for each accept call, also when delivering the value failed.
+   private void countDownStream() {
       // Once every stream of the frame has reported, advance the frame state.
       IntHolder pending = this.pending;
       AtomicIntegerFieldUpdater updater = IntHolder.UPDATER;
@@ -155,4 +183,9 @@
          }
       }
    }
+
+   // Leaves the deferred as it is when it already holds a result.
+   private void completeWithStatus(int code) {
+      ((SessionDeferred)this.helper).complete(OutputResult.of(StatusCode.fromCode(code)));
+   }
 }
